The mailer can only address messages with To and Cc, so every recipient sees every other recipient, and there is no way to copy a message quietly. That matters for bulk notifications, where addresses should stay private, and for operators who want a copy of every outgoing mail for their records.

Callers should be able to pass blind-copy addresses, with the same comma or semicolon separators that To and Cc accept. The Mail configuration should also accept optional blind-copy addresses that are added to every message. Mail sent by existing callers and configurations must be unchanged.

Today a message gets its recipients in createMessage. The recipient string goes through parseRecipients and each piece is added as a TO recipient. When cc is not null, it goes through the same parsing and each piece is added as CC. The 6-argument createMessage passes a null cc, so a caller that wants to hide addresses has nowhere to put them. Everything lands in To or Cc, and both end up in the headers every recipient reads. sendMessage then hands message.getAllRecipients() to the transport, so delivery follows the headers exactly.

There are two needs. The first belongs to the caller: a sender of bulk notices wants to address people without showing them to each other. The ThreadManager path joins a set of addresses into a single recipient string, and that is exactly where Bcc would help. The second belongs to the deployment: operators who want a copy of every outgoing mail, for auditing or archiving. That second need has to come from configuration, because no single caller knows about it. Both are blind copies, so I treat them as one feature.

For the caller side I follow the pattern the class already uses for Cc. Cc got a longer createMessage and sendMessage signature, and the shorter one delegates with null. I do the same. The present 7-argument createMessage keeps its signature and becomes a delegator that passes a null bcc. The body moves to a new 8-argument overload that takes bcc after cc. sendMessage gets a matching 9-argument overload. No existing overload changes its signature, so MailSender's 8-argument call and the 7-argument calls from DefaultMailNotificator and ThreadManager still resolve to the same methods. Overloads differ in arity, so the 6-argument delegation with a literal null cc still binds to the 7-argument method, and there is no ambiguity.

Inside the new createMessage the Bcc handling goes right after the Cc block and before saveChanges. A null bcc adds nothing, the same rule the Cc block uses. A non-null one goes through parseRecipients, so "a@x;b@y" yields two BCC recipients, just as it would for To. The existing comment on sendMessage says getAllRecipients covers To and Cc. JavaMail's getAllRecipients also includes BCC, so sendMessage already delivers to Bcc addresses without any change to its body. That comment has to be corrected to name Bcc too. The file's opening comment also says the message goes to all its To and Cc addresses, and I fix that as well.

What keeps the copy blind is JavaMail itself. The SMTP transport leaves the Bcc header out of what it transmits, while still issuing a RCPT for each address passed to sendMessage. So setting the addresses as Message.RecipientType.BCC is all I need, and I should not strip headers by hand.

For the configured side I read an optional "Bcc" value from the Mail node in createMailSession. The method already loads each value into a local and copies it to a static field only after every check has passed, so a bad config leaves the previous settings whole. I keep to that. The value goes into localBcc, gets checked, and is copied to a new static field bcc along with the others, just before lastConfigTime is updated.

The value is optional, unlike Host or UserName, so ParameterHelper.loadMandatory is the wrong tool. Sender is read plainly with getStringIgnoreCase, and createMessage later tests it for null. Going by that, a missing key probably comes back as null. I treat null, and a value that is empty after trimming, as "no configured Bcc" and store null.

I also validate the value when the config loads. Each parsed piece is built into an InternetAddress there and the result is thrown away. That way a typo in the config fails the load and keeps the old settings, the way a bad Port does. Otherwise every later createMessage would throw. Because the copy into the static fields always happens, removing Bcc from the config clears a previously configured one on the next reload, instead of leaving it stuck.

In createMessage the configured addresses go in after the caller's, read through Mailer.bcc. The qualified name matters because the new bcc parameter shadows the field, which is the same situation the code already handles for sender. Until createMailSession has done a load, the field is null and nothing is added. So createMessage behaves as before if someone calls it first.

Take a typical current call: sendMessage with recipient "a@x", a null cc, and no Bcc in the Mail node. Today getAllRecipients yields [a@x], and under the new code it still yields [a@x], because the caller's bcc is null through delegation and the configured field is null. Now set the Mail node's Bcc to "archive@x;audit@y" and make the same call. getAllRecipients yields [a@x, archive@x, audit@y], and the headers a@x receives show only To a@x. A call to the new 9-argument sendMessage with recipient "ops@x" and bcc "p@y,q@z" delivers to ops@x, p@y and q@z, and neither p@y nor q@z can see the other.

The one existing behaviour that changes on purpose is config loading. A Mail node that contained a malformed Bcc entry used to load fine, because nothing read the key. Now it fails the load. I think that is right, since the alternative is mail that quietly never reaches the archive. If the same address appears in both To and a Bcc list, the transport gets it twice. I leave that alone; deduplication is the server's concern, and the existing code doesn't dedupe To against Cc either. A malformed address in a caller's bcc throws from InternetAddress and no message is returned, the same as for To and Cc today.

I considered adding a getter for the configured Bcc, to match getConfiguredSender. Nothing needs it yet: callers pass the configured sender in explicitly, but the configured Bcc is applied inside createMessage on its own. So I leave the public surface at the two new overloads. I also rejected folding the configured Bcc into the caller's string before parsing. Keeping them separate lets a null caller bcc mean "none from me" while the configured copy still applies.

A test should pin down several things. A message built with no Bcc anywhere has exactly the To and Cc recipients it has today. A caller bcc with mixed separators yields one BCC recipient per address. Configured Bcc addresses are appended after the caller's and appear in getAllRecipients. A config with a bad Bcc entry makes createMailSession throw and leaves the earlier fields intact. Removing Bcc from the config and bumping the file time clears it.

@@ -3,8 +3,9 @@
  * WakConfig dictionary and cached in static fields. createMailSession must run first: it loads or
  * refreshes those fields, and createMailTransport and createMessage then read host, port,
  * credentials and the configured sender from them. A caller makes a session, opens a transport
- * with it, and passes both to sendMessage, which builds the message and sends it to all its To and
- * Cc addresses. Recipient strings may separate addresses with commas or semicolons.
+ * with it, and passes both to sendMessage, which builds the message and sends it to all its To, Cc
+ * and Bcc addresses. Recipient strings may separate addresses with commas or semicolons. An optional
+ * Bcc value in the Mail node adds blind copies to every message.
  */
 package com.tellelor.wak.mgr;
 
@@ -47,6 +48,11 @@
 	 * that one is non-empty.
 	 */
 	private static boolean usingConfiguredSender;
+	/**
+	 * Optional Bcc addresses from the Mail node, added as blind copies to every message; null when
+	 * none are configured.
+	 */
+	private static String bcc;
 	
 	public static Session createMailSession() throws Exception {
 		// The mail settings are reread only when the config file's timestamp changes. Otherwise
@@ -69,6 +75,17 @@
 				// return value is unused because localSender already holds it.
 				ParameterHelper.loadMandatory("Sender",localSender);
 			}
+			// Bcc is optional; a missing or blank value means no configured blind copies. Each
+			// address is parsed here so a malformed one fails the load instead of every message.
+			String localBcc = mailNode.getStringIgnoreCase("Bcc");
+			if(localBcc!=null && !localBcc.trim().isEmpty()){
+				Iterator<String> bccIterator = parseRecipients(localBcc).iterator();
+				while(bccIterator.hasNext()) {
+					new InternetAddress(bccIterator.next());
+				}
+			}else{
+				localBcc = null;
+			}
 			host = localHost;
 			port = localPort;
 			userName = localUserName;
@@ -77,6 +94,7 @@
 			sslRequired = localSslRequired;
 			sender = localSender;
 			usingConfiguredSender = localUsingConfiguredSender;
+			bcc = localBcc;
 			lastConfigTime = configTime;
 		}
 		
@@ -142,6 +160,11 @@
 	}
 	
 	public static MimeMessage createMessage(Session session, String sender, String recipient, String cc, String subject, String content, String contentType) throws Exception {
+		// Delegates with a null bcc, so only the configured Bcc addresses, if any, are added.
+		return createMessage(session,sender,recipient,cc,null,subject,content,contentType);
+	}
+	
+	public static MimeMessage createMessage(Session session, String sender, String recipient, String cc, String bcc, String subject, String content, String contentType) throws Exception {
 		// The configured sender is used when UsingConfiguredSender is set or the caller gives
 		// none, but only if one is configured; e.g. with the flag false, a passed "a@x" is kept,
 		// while null or "" is replaced by the configured sender.
@@ -172,6 +195,24 @@
 	            message.addRecipient(Message.RecipientType.CC, new InternetAddress(r));
 	        }
         }
+        // Bcc addresses are delivered to, but the SMTP transport leaves the Bcc header out of what
+        // it sends, so no recipient sees them. The caller's come first, then the configured ones.
+        if(bcc!=null){
+        	List<String> bccRecipients = parseRecipients(bcc);
+	        Iterator<String> bccIterator = bccRecipients.iterator();
+	        while(bccIterator.hasNext()) {
+	            String r = bccIterator.next();
+	            message.addRecipient(Message.RecipientType.BCC, new InternetAddress(r));
+	        }
+        }
+        if(Mailer.bcc!=null){
+        	List<String> configuredBccRecipients = parseRecipients(Mailer.bcc);
+	        Iterator<String> configuredBccIterator = configuredBccRecipients.iterator();
+	        while(configuredBccIterator.hasNext()) {
+	            String r = configuredBccIterator.next();
+	            message.addRecipient(Message.RecipientType.BCC, new InternetAddress(r));
+	        }
+        }
         // saveChanges brings the headers up to date with the content set above before the message
         // is sent.
         message.saveChanges();
@@ -180,7 +221,7 @@
 	
 	public static void sendMessage(Session session, Transport transport, String sender, String recipient, String subject, String content, String contentType) throws Exception {
 		MimeMessage message = createMessage(session,sender,recipient,subject,content,contentType);
-		// getAllRecipients covers both To and Cc addresses.
+		// getAllRecipients covers To, Cc and Bcc addresses.
 		transport.sendMessage(message, message.getAllRecipients());
 	}
 	
@@ -189,6 +230,11 @@
 		transport.sendMessage(message, message.getAllRecipients());
 	}
 	
+	public static void sendMessage(Session session, Transport transport, String sender, String recipient, String cc, String bcc, String subject, String content, String contentType) throws Exception {
+		MimeMessage message = createMessage(session,sender,recipient,cc,bcc,subject,content,contentType);
+		transport.sendMessage(message, message.getAllRecipients());
+	}
+	
 	public static List<String> parseRecipients(String recipientStatement) throws Exception {
 		// Semicolons are turned into commas first, so "a@x;b@y,c@z" splits into three entries.
 		return StringUtil.toStringVector(StringUtil.replaceAll(recipientStatement,";",","),",");
